The identity form loses its photos when the system recreates the screen, which easily happens while the camera or gallery covers it. URLs that were already uploaded are forgotten and their tiles no longer say 已上传. The screen also forgets which tile was tapped, so a card photo that comes back is recorded as the face photo and no tile is marked.

After a recreation, uploaded photos should still count and show as uploaded, and the returning photo should belong to the tile that was tapped. A photo that belongs to no tapped tile should not be recorded at all. Otherwise the identity check receives missing or wrong pictures.

The form keeps everything it knows about the photos in plain instance fields. `picking` holds the tapped tile, `mParameter` holds the URLs of the two card sides, and `cardFacePic` holds the URL of the face photo. `onCreate` receives `savedInstanceState`, but the tile setup there builds its listeners from scratch, and nothing in it brings back an earlier tap or an earlier URL. A recreated activity therefore starts with `picking` null, a new `RealNameParameter` and an empty `cardFacePic`.

That matters more here than on an ordinary form, because filling it in means leaving it. Each tile opens a picker, and the camera or gallery then probably runs as a separate activity on top of this one. That is when Android is most likely to reclaim a background process, and a rotation or another configuration change has the same effect unless the manifest opts out. When the result arrives, it goes to a new instance that knows nothing about the tap.

The consequence is worse than a lost photo. The upload reply chooses the field with a `when` on `picking`, and its `else` branch writes to `cardFacePic`. A null `picking` matches neither card tile, so it takes that branch. The next statement, `picking?.text`, then does nothing, so the user sees no tile marked although a URL has been stored.

Take a user who taps the rear tile, and suppose the activity is recreated while the camera is open. The reply carries `img_url` "a/rear.jpg". Under the present lines `picking` is null, `cardFacePic` becomes "a/rear.jpg", `card_rear_pic` is not set and no tile changes its text. If the user submits now, the face check sends the back of the card. With the new code `picking` comes back as `Photo.CARD_REAR`, so "a/rear.jpg" goes to `card_rear_pic` and the rear tile reads 已上传.

The second case is a user who has uploaded both card sides and is taking the face photo when the recreation happens. Today the face photo does reach `cardFacePic`, but only because the null falls into the `else` branch. The two card URLs are gone with the old `mParameter`. With the new code both URLs are read from the saved state, put back into `mParameter`, and their tiles marked again before the face photo is handled.

I save this in `onSaveInstanceState` because the data belongs to one visit to the form. Writing it to preferences would outlast that visit, so a later attempt could start with photos from an abandoned one. The instance state is discarded when the screen is finished, which is the lifetime I want. Only a few short strings go into the bundle, so its size is no concern.

A `TextView` cannot go into a bundle, so the tapped tile needs a stable name. I introduce a private enum `Photo` with one value per tile, and `picking` becomes a `Photo?`. Saving the view id would also work, but the code would then have to translate ids back into fields. The enum lets `storePhoto` list all three photos explicitly, so the face photo is no longer whatever is left over. `tileOf` is the one place that connects a photo to its view, and the click listeners use it too.

The URLs also need a form that can be saved. I keep them in a map, `uploaded`, keyed by `Photo`, alongside the fields that the submit chain reads. `storePhoto` fills the field, the map and the tile text together, and both the upload reply and the restore go through it. A restored photo therefore ends up in the same state as a freshly uploaded one. If a tile is picked again, its newer URL replaces the older one in the map as well as in the field.

Order matters in `onCreate`. The restore sets tile texts, so it has to run after the layout is in place, and it does, because it sits directly before the loop that attaches the listeners to those same tiles. It also has to finish before a photo result is delivered. Android delivers activity results after `onCreate`, so `picking` is already set by the time `onPhotoActivityResult` starts the upload. I assume that the base class can still deliver the camera's file after a recreation, which has to be checked on a device.

One case changes deliberately: a reply that arrives while `picking` is null is now ignored instead of being stored as the face photo. Once the tap is restored, that should hardly ever happen, and guessing a tile would bring the original mistake back. Two limits remain. An upload still in flight at the moment of recreation reports to the old instance, so its tile comes back unmarked and the user picks that photo again. Replies are also still matched to the last tapped tile, so tapping another tile before a reply arrives can misplace a photo as it does today. That is a separate problem, because the reply itself names no tile.

Opening the screen normally is unaffected. The settings screen starts it with the `KEY` extra and no saved state, so `savedInstanceState` is null, the restore is skipped, and every photo starts out empty. The requests keep their shape too, because `storePhoto` writes the same URLs into the same `mParameter` fields and `cardFacePic`. The comment in the submit listener says that `cardFacePic` stays empty until the face upload returns, so I extend it to mention a restored URL.

A test should tap the rear tile, recreate the activity, deliver a `user/uploadPic` reply with an `img_url`, and check that only the rear tile reads 已上传. A second test should upload all three photos, recreate, and check that all three tiles are still marked and that the submit chain sends the same three URLs as before. A third should deliver an upload reply without any tap and check that no tile changes and that the face URL stays empty.

@@ -3,6 +3,8 @@
  * onResultSuccess that tells replies apart by a substring of their URL. The fields picking,
  * mParameter and cardFacePic carry state from a tile tap to its upload reply, and from the uploads
  * to the submit chain. Each upload reply is therefore matched to whichever tile was tapped last.
+ * The tapped tile and the uploaded URLs are saved with the instance state, because the system may
+ * recreate this screen while the camera or gallery covers it.
  */
 package com.mellelor.ui.my.real
 
@@ -34,10 +36,23 @@
     private val mParameter = RealNameParameter()
     private var cardFacePic = ""
     /**
-     * The tile whose photo is being picked. The upload reply reads it to decide which field
-     * receives the returned URL.
+     * The photo being picked. The upload reply reads it to decide which field receives the returned
+     * URL. It is null until a tile is tapped.
      */
-    private var picking: TextView? = null
+    private var picking: Photo? = null
+    /**
+     * The returned URL of every photo uploaded so far, kept by photo so that onSaveInstanceState
+     * can write them out.
+     */
+    private val uploaded = mutableMapOf<Photo, String>()
+
+    /** The three photos of the form. Their names are used in the saved state. */
+    private enum class Photo { CARD_FRONT, CARD_REAR, CARD_FACE }
+
+    private companion object {
+        const val STATE_PICKING = "picking"
+        const val STATE_PHOTO = "photo_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +63,11 @@
         mPresenter = LoginPresenter(this)
         // Only "3" changes the status text; any other value leaves the layout's text.
         if (intent.getStringExtra("KEY") == "3") status_tv.text = "认证未通过，请重新提交"
-        for (tile in listOf(card_front_tv, card_rear_tv, card_face_tv)) {
-            tile.setOnClickListener {
-                picking = tile
+        // The tiles exist from here on, so the restored photos can be marked on them.
+        savedInstanceState?.let { restorePhotos(it) }
+        for (photo in Photo.values()) {
+            tileOf(photo).setOnClickListener {
+                picking = photo
                 bottomListDialog()
             }
         }
@@ -58,8 +75,28 @@
             mParameter.real_name = real_name_et.text.toString()
             mParameter.card_no = card_no_et.text.toString()
             // Only the ID card check starts here. The face check follows from its reply and sends
-            // cardFacePic, which stays empty until the face tile's upload returns.
+            // cardFacePic, which stays empty until the face tile's upload returns or its saved URL
+            // is restored.
             mPresenter.checkIDCard(mParameter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picking?.let { outState.putString(STATE_PICKING, it.name) }
+        for ((photo, img) in uploaded) {
+            outState.putString(STATE_PHOTO + photo.name, img)
+        }
+    }
+
+    /**
+     * Brings back the tapped tile and the uploaded photos of the instance this one replaces. An
+     * upload that was still running then is not among them, so its tile has to be picked again.
+     */
+    private fun restorePhotos(state: Bundle) {
+        picking = state.getString(STATE_PICKING)?.let { Photo.valueOf(it) }
+        for (photo in Photo.values()) {
+            state.getString(STATE_PHOTO + photo.name)?.let { storePhoto(photo, it) }
         }
     }
 
@@ -69,20 +106,33 @@
         uri?.path?.let { mPresenter.uploadPic("user", File(it)) }
     }
 
+    private fun tileOf(photo: Photo): TextView = when (photo) {
+        Photo.CARD_FRONT -> card_front_tv
+        Photo.CARD_REAR -> card_rear_tv
+        Photo.CARD_FACE -> card_face_tv
+    }
+
+    /**
+     * Records the URL of an uploaded photo where the submit chain reads it, and marks its tile.
+     */
+    private fun storePhoto(photo: Photo, img: String) {
+        when (photo) {
+            Photo.CARD_FRONT -> mParameter.card_front_pic = img
+            Photo.CARD_REAR -> mParameter.card_rear_pic = img
+            Photo.CARD_FACE -> cardFacePic = img
+        }
+        uploaded[photo] = img
+        tileOf(photo).text = "已上传"
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         when {
             url.contains("user/uploadPic") -> {
                 // A reply with no data or no img_url returns here, leaving the tile unmarked.
                 val img = GsonUtil.instance.fromJson(json, UploadPicBean::class.java).data?.img_url ?: return
-                // Any tile other than the two card sides, including a null picking, stores its URL
-                // into cardFacePic.
-                when (picking) {
-                    card_front_tv -> mParameter.card_front_pic = img
-                    card_rear_tv -> mParameter.card_rear_pic = img
-                    else -> cardFacePic = img
-                }
-                picking?.text = "已上传"
+                // With no tapped tile the URL belongs to no photo, so it is not stored.
+                picking?.let { storePhoto(it, img) }
             }
             url.contains("identify/checkIDCard") -> {
                 val data = GsonUtil.instance.fromJson(json, RealNameBean::class.java).data
